The backup and restore screen repeats the same database-copy logic four times: twice when backing up and twice when restoring, once per database. Each copy repeats the stream setup, the channel transfer, two identical catch clauses and the deletion of the -shm and -wal files. Any fix to how a database file is copied or cleaned up has to be made in four places, and they can easily drift apart. I want each of these steps written once and shared, with the user-visible behaviour unchanged. That covers which files are touched, in what order, when failure is reported and what the user sees.

Backup and restore each handle two SQLite databases, ddnDatabase and birthdaydb. For each one the code builds a source File and a target File. It checks that the source exists and deletes stale sidecar files. It then opens a FileOutputStream on the target and a FileInputStream on the source in a try-with-resources. Inside, it calls transferTo from offset 0 for source.length() bytes onto the output channel. It catches FileNotFoundException and IOException separately, and both catches print the stack trace and set copyOk to false. The backup versions then request a media scan of the copied file.

So the same twelve or so lines of copying appear four times. They differ only in which two File objects are passed and which local names hold them. The sidecar deletion also appears four times, always as a pair of "if exists then delete" checks on a path built from a folder, a base name and "-shm" or "-wal". Each copy block also declares a FileChannel outChannel = null that is only assigned and passed straight to transferTo, and is never used after the block.

This duplication is the weakness I want to remove. If someone later wants to flush or sync the output, check the number of bytes transferred, or loop transferTo because a single call may transfer fewer bytes than asked, they must remember four sites. Missing one would make backup and restore behave differently for one database. That is the kind of drift that goes unnoticed until a restore loses data.

My plan is two private helpers next to notifyMediaScanner. copyFile(File source, File target) does the try-with-resources copy and returns a boolean. deleteSidecarFiles(String dirPath, String dbName) deletes dirPath + dbName + "-shm" and dirPath + dbName + "-wal" if they exist. Each call site shrinks to a sidecar call, an "if (!copyFile(...)) { copyOk = false; }" and, during backup, the existing notifyMediaScanner call.

I keep the boolean flag at the call sites rather than writing something like copyOk &= copyFile(...). The file's style is plain if blocks, and the explicit branch makes it obvious that success never resets an earlier failure. That matters because a single copyOk covers both databases. I also keep the two catch clauses inside copyFile instead of merging them into one IOException catch. FileNotFoundException is a subclass of IOException, so one catch would behave the same, but keeping both matches the existing error-handling shape and changes nothing observable.

An alternative the code suggests is one larger helper that takes source and target and also does the sidecar cleanup and the media scan. I don't think that fits. Backup and restore clean up differently. Backup deletes only the sidecars in the backup folder, and does so whether or not a main backup file already exists. Restore first deletes the live database itself, and deletes its sidecars only when that live file exists. Backup scans the result and restore does not. Folding those differences into flags would trade readable duplication for a parameter list nobody wants to read. Two small helpers cover exactly the parts that really are identical.

Order of operations is the part I must keep exactly. In backup the original sequence is: delete the -shm file, delete the -wal file, copy, then request the scan. The helper deletes -shm then -wal, and the call site then copies and scans, so the sequence is unchanged. In restore the sequence is: delete the live main file, then its -shm, then its -wal, all inside "if (new_clock.exists())", and only then copy. I keep the delete of the main file and the existence check at the call site and put the deleteSidecarFiles call inside that same if. Restore therefore still looks for sidecars only when the live main file exists, as the existing comment says.

Inside copyFile the output stream is still opened before the input stream. That detail matters for one edge case. If the source cannot be opened, the target has already been created or truncated to zero length, just as it is today. Because I keep that resource order, an unreadable backup file during restore leaves the same empty live database it leaves now. That isn't pretty, but it is current behaviour, and this refactor is not the place to change it.

The dirPath parameter is concatenated directly with the database name. Callers must therefore pass a folder path ending in a slash. Backup passes rootPath + "/晨曦提醒数据备份与恢复/" and restore passes "/data/data/com.taltedex.alarmcolck/databases/", and both already end in "/". The paths that result are character for character what the inline code built, for example rootPath + "/晨曦提醒数据备份与恢复/ddnDatabase-shm". I note the trailing-slash requirement in the helper's comment.

Take a 40960-byte ddnDatabase with a stale ddnDatabase-wal in the backup folder. Today backup deletes the -wal, transfers 40960 bytes into ddnDatabase.db, leaves copyOk true and scans the file. With the helpers, deleteSidecarFiles removes the same -wal, copyFile transfers the same 40960 bytes and returns true, copyOk stays true, and the same scan follows. Now suppose the transfer throws an IOException on birthdaydb during restore. Today the catch prints the trace and sets copyOk to false, and the user sees the "恢复失败" toast. With the helpers, copyFile prints the trace and returns false, the call site sets copyOk to false, and the same toast follows.

Once the four copy blocks go, the FileChannel local disappears everywhere, so the java.nio.channels.FileChannel import is unused and I drop it. copyFile passes out.getChannel() straight into transferTo, so no named channel is needed. The FileInputStream, FileOutputStream, FileNotFoundException and IOException imports are still used by the helper.

Several comments describe the inline try blocks: that try-with-resources closes both streams, that 40960 bytes become 40960 bytes, and that FileOutputStream creates the target. I move them onto copyFile's comment so they still describe real code. At the call sites I keep the comments about why sidecars are deleted, that a failure only clears copyOk and the next database is still tried, and that the scan happens even after a failed copy. All of these stay true.

Nothing outside the class relies on these private details. SettingsFragment only starts the activity, and the ViewBinding class only binds permissionDialog. No public name, request code, path, preference key or message text changes, so saved backups in the folder stay compatible.

A test would best pin copyFile directly. Copying a file of known length should produce an identical file of the same length and return true. A missing source should return false and leave an empty target. deleteSidecarFiles should remove both sidecars when present and do nothing when absent. At the activity level, a backup with both databases present should leave ddnDatabase.db and birthdaydb.db in the folder with no -shm or -wal files there. A restore should replace the live databases and remove their sidecars.

@@ -43,7 +43,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 import common.ScreenUtils;
 import common.StringUtils;
@@ -214,29 +213,10 @@
                                 // Sidecar -shm and -wal files left in the backup folder are
                                 // deleted first, so the folder holds only the freshly copied main
                                 // file and nothing belonging to an earlier copy.
-                                File shm_file = new File(rootPath + "/晨曦提醒数据备份与恢复/" + "ddnDatabase-shm");
-                                if (shm_file.exists()) {
-                                    shm_file.delete();
-                                }
-                                File wal_file = new File(rootPath + "/晨曦提醒数据备份与恢复/" + "ddnDatabase-wal");
-                                if (wal_file.exists()) {
-                                    wal_file.delete();
-                                }
-                                FileChannel outChannel = null;
-                                // try-with-resources closes both streams even when the copy fails.
-                                // transferTo copies old_clock.length() bytes from offset 0, so a
-                                // 40960-byte database becomes a 40960-byte backup file. Any
-                                // exception only clears copyOk, so the next copy is still
+                                deleteSidecarFiles(rootPath + "/晨曦提醒数据备份与恢复/", "ddnDatabase");
+                                // A failed copy only clears copyOk, so the next copy is still
                                 // attempted.
-                                try (FileOutputStream out = new FileOutputStream(new_clock);
-                                     FileInputStream in = new FileInputStream(old_clock)) {
-                                    outChannel = out.getChannel();
-                                    in.getChannel().transferTo(0, old_clock.length(), outChannel);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    copyOk = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (!copyFile(old_clock, new_clock)) {
                                     copyOk = false;
                                 }
                                 // The scan is requested even when the copy above failed.
@@ -246,24 +226,8 @@
                             File old_anniversary = new File("/data/data/com.taltedex.alarmcolck/databases/birthdaydb");
                             File new_anniversary = new File(rootPath + "/晨曦提醒数据备份与恢复/" + "birthdaydb.db");
                             if (old_anniversary.exists()) {
-                                File shm_file1 = new File(rootPath + "/晨曦提醒数据备份与恢复/" + "birthdaydb-shm");
-                                if (shm_file1.exists()) {
-                                    shm_file1.delete();
-                                }
-                                File wal_file1 = new File(rootPath + "/晨曦提醒数据备份与恢复/" + "birthdaydb-wal");
-                                if (wal_file1.exists()) {
-                                    wal_file1.delete();
-                                }
-                                FileChannel outChannel = null;
-                                try (FileOutputStream out = new FileOutputStream(new_anniversary);
-                                     FileInputStream in = new FileInputStream(old_anniversary)) {
-                                    outChannel = out.getChannel();
-                                    in.getChannel().transferTo(0, old_anniversary.length(), outChannel);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    copyOk = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                deleteSidecarFiles(rootPath + "/晨曦提醒数据备份与恢复/", "birthdaydb");
+                                if (!copyFile(old_anniversary, new_anniversary)) {
                                     copyOk = false;
                                 }
                                 notifyMediaScanner(new_anniversary);
@@ -384,28 +348,11 @@
                         if (old_clock.exists()) {
                             if (new_clock.exists()) {
                                 new_clock.delete();
-                                File shm_file = new File("/data/data/com.taltedex.alarmcolck/databases/" + "ddnDatabase-shm");
-                                if (shm_file.exists()) {
-                                    shm_file.delete();
-                                }
-                                File wal_file = new File("/data/data/com.taltedex.alarmcolck/databases/" + "ddnDatabase-wal");
-                                if (wal_file.exists()) {
-                                    wal_file.delete();
-                                }
-                            }
-                            FileChannel outChannel = null;
-                            // FileOutputStream creates the target if it was deleted or never
-                            // existed. On failure copyOk is cleared, and the birthday database is
-                            // still tried.
-                            try (FileOutputStream out = new FileOutputStream(new_clock);
-                                 FileInputStream in = new FileInputStream(old_clock)) {
-                                outChannel = out.getChannel();
-                                in.getChannel().transferTo(0, old_clock.length(), outChannel);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                copyOk = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                deleteSidecarFiles("/data/data/com.taltedex.alarmcolck/databases/", "ddnDatabase");
+                            }
+                            // copyFile creates the target if it was deleted or never existed. On
+                            // failure copyOk is cleared, and the birthday database is still tried.
+                            if (!copyFile(old_clock, new_clock)) {
                                 copyOk = false;
                             }
                         }
@@ -417,25 +364,9 @@
                         if (old_anniversary.exists()) {
                             if (new_anniversary.exists()) {
                                 new_anniversary.delete();
-                                File shm_file1 = new File("/data/data/com.taltedex.alarmcolck/databases/" + "birthdaydb-shm");
-                                if (shm_file1.exists()) {
-                                    shm_file1.delete();
-                                }
-                                File wal_file1 = new File("/data/data/com.taltedex.alarmcolck/databases/" + "birthdaydb-wal");
-                                if (wal_file1.exists()) {
-                                    wal_file1.delete();
-                                }
-                            }
-                            FileChannel outChannel = null;
-                            try (FileOutputStream out = new FileOutputStream(new_anniversary);
-                                 FileInputStream in = new FileInputStream(old_anniversary)) {
-                                outChannel = out.getChannel();
-                                in.getChannel().transferTo(0, old_anniversary.length(), outChannel);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                copyOk = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                deleteSidecarFiles("/data/data/com.taltedex.alarmcolck/databases/", "birthdaydb");
+                            }
+                            if (!copyFile(old_anniversary, new_anniversary)) {
                                 copyOk = false;
                             }
                         }
@@ -480,6 +411,41 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Deletes the -shm and -wal files of the named database in the given folder, when they exist.
+     * dirPath must end with a path separator.
+     */
+    private void deleteSidecarFiles(String dirPath, String dbName) {
+        File shmFile = new File(dirPath + dbName + "-shm");
+        if (shmFile.exists()) {
+            shmFile.delete();
+        }
+        File walFile = new File(dirPath + dbName + "-wal");
+        if (walFile.exists()) {
+            walFile.delete();
+        }
+    }
+
+    /**
+     * Copies source to target and reports whether it succeeded. FileOutputStream creates the
+     * target if it does not exist. try-with-resources closes both streams even when the copy
+     * fails. transferTo copies source.length() bytes from offset 0, so a 40960-byte database
+     * becomes a 40960-byte copy. Any exception is printed and turns into a false result.
+     */
+    private boolean copyFile(File source, File target) {
+        try (FileOutputStream out = new FileOutputStream(target);
+             FileInputStream in = new FileInputStream(source)) {
+            in.getChannel().transferTo(0, source.length(), out.getChannel());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * Handles the return from the all-files settings screen. resultCode is ignored and access is
